Holding a key on any screen does nothing until the key is let go, and then it acts exactly once. Walking down a long list or along a long text means pressing and releasing the direction key again and again, which is slow and tiring on a phone keypad.

Held direction keys (up, down, left, right) should repeat after a short pause for as long as they stay down. A short tap must still act once, on release, as it does now. A held select key must not fire repeatedly. Repeats must not pile up if the screen is slow, and must stop when the screen goes away.

Today `keyPressed` only stores the key code in `pressedKey`. `keyReleased` compares the released code with it, clears it, and schedules a type 0 task. That task calls `handleKey` on the owning `Screen` through the `TaskRunner`. So a key acts once per press-and-release pair, at release, however long it is held. Nothing measures how long a key stays down, so a held key cannot do anything more. That is the gap. The canvas only forwards press and release, and this file turns those into actions, so repeating belongs here.

I want a repeat that starts after a delay and runs at a fixed period. CLDC has no timer of its own for this, but MIDP has `java.util.Timer` and `TimerTask`, so I use those. I create one static `Timer` lazily. Controllers are created often, and one thread serves them all. Each controller keeps its own `repeatTask`, since each has its own canvas and its own `pressedKey`. I set the delay to 500 ms and the period to 150 ms, as constants next to the fields.

Only direction keys should repeat. Repeating the select key would activate an item again and again, so a held select key would open a dialog several times. I decide which keys repeat with the canvas's `getGameAction`, which maps device key codes to UP, DOWN, LEFT and RIGHT. `CanvasScreen` calls `setFullScreenMode`, so it is probably a `Canvas`, and `getGameAction` should be available on what `getCanvas` returns. That method throws `IllegalArgumentException` for a code that is not a valid key, so the check catches it and treats the key as non-repeating. Checking raw key codes instead would differ from phone to phone, so I do not consider it.

Release must not add an extra action after repeats have fired. Holding DOWN for 1.2 s gives one action today, at release. With this change the timer fires at 500, 650, 800, 950 and 1100 ms. If the runner keeps up, that is five `handleKey` calls, and the release adds nothing, because the helper that cancels the task reports whether it had fired. A 200 ms tap on DOWN cancels the task before its first run. That helper returns false, and the release schedules one type 0 task, exactly as now. A held FIRE key never gets a task, so it still acts once on release.

Repeats go through the same private `schedule` as every other event, so they stay in order with presses and pointer events on the `TaskRunner`. I give them their own type, 4, so the runnable can tell them apart. A repeat then calls `handleKey` just as type 0 does. The existing test `type!=3` would send type 4 to `pointer`, so the dispatch condition has to name both key types before that branch. The trailing repaint of `current` is the same for every type.

Flooding is the main risk. The timer thread fires every 150 ms whether or not `handleKey` has finished. On a slow screen the queue would then grow, and the cursor would run on long after the key is let go. To prevent this I keep a `repeatPending` flag per controller. The timer sets it when it schedules a repeat and skips further repeats while it is set. The runnable clears it before calling `handleKey`, so one slow call cannot leave repeats blocked if it throws. At most one repeat waits in the queue while another runs.

The timer thread and the event thread both touch `repeatTask`, `repeated` and `repeatPending`. I guard them with the `Controller` class lock. The two helpers are static synchronized, and the timer task and the runnable use `synchronized(Controller.class)`. I do not reuse `monitor()`. Elsewhere it serves to lock container state, probably during painting, and holding it from the timer thread could deadlock against a paint in progress. The timer task also checks that it is still the owner's current `repeatTask` and that `pressedKey` still holds its key code. A task that was cancelled but had already started cannot then act for a key that is no longer down.

Repeats must stop when the screen stops being the one shown. Every controller has its own canvas. When `show` switches to another controller, the old canvas is hidden and `hideNotify` runs for the old owner. So `hideNotify`, which already clears `pressedKey`, now also cancels the repeat. The same path covers the phone's text box from `edit`, which replaces the canvas. As a second safeguard, the runnable drops a type 4 event whose owner is no longer `current`. A repeat queued just before a switch then cannot move the cursor on a screen the user has left.

A second `keyPressed` while a key is held also needs care. On phones that report two keys at once, the new press overwrites `pressedKey` and cancels the old task first. The old key's later release then fails the `pressedKey` comparison and does nothing, as today. If the new key is a direction key, it starts its own repeat. The comment above `keyPressed` says that a key acts when released. That is no longer the whole truth, so I extend it to say that a held direction key repeats instead.

Nothing that calls into this file changes. `keyPressed`, `keyReleased` and `hideNotify` keep their signatures, and `CanvasScreen` calls them as before. `Dialogs`, `Display` and the others use nothing I touch. Three imports are needed, `Canvas` for the game action constants and `java.util.Timer` and `java.util.TimerTask`. Tests should pin down the following. A tap shorter than the delay gives exactly one `handleKey` at release. Holding a direction key past the delay gives repeats and no extra action at release. Holding FIRE gives one action. A slow `handleKey` never has more than one repeat queued behind it. `hideNotify` during a hold stops further repeats.

@@ -2,6 +2,9 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.Canvas;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base of every screen: its canvas, the phone's text box that edits its fields, and the handlers
@@ -20,6 +23,12 @@
 	TextField editedField;
 	private CanvasScreen canvas;
 	private int pressedKey;
+	private static final int REPEAT_DELAY=500;
+	private static final int REPEAT_PERIOD=150;
+	private static Timer repeatTimer;
+	private TimerTask repeatTask;
+	private boolean repeated;
+	private boolean repeatPending;
 
 	public static Object monitor() {
 		return monitor;
@@ -63,15 +72,18 @@
 		c.run();
 	}
 	/**
-	 * A key acts when it is released on the canvas it was pressed on.
+	 * A key acts when it is released on the canvas it was pressed on; a held direction key
+	 * repeats instead, and its release then adds nothing.
 	 */
 	static void keyPressed(Controller owner, int keyCode) {
 		owner.pressedKey=keyCode;
+		stopRepeat(owner);
+		if(repeats(owner,keyCode))startRepeat(owner,keyCode);
 	}
 	static void keyReleased(Controller owner, int keyCode) {
 		if(owner.pressedKey!=keyCode)return;
 		owner.pressedKey=0;
-		schedule(owner,0,keyCode,0);
+		if(!stopRepeat(owner))schedule(owner,0,keyCode,0);
 	}
 	/**
 	 * A press focuses the item under the point, a release there activates it.
@@ -93,15 +105,59 @@
 	}
 	static void hideNotify(Controller owner) {
 		owner.pressedKey=0;
+		stopRepeat(owner);
 	}
 	private static void schedule(final Controller owner, final int type, final int a, final int b) {
 		TaskRunner.getInstance().schedule(new Runnable() {
 			public void run() {
 				Screen s=(Screen)owner;
-				if(type==0)s.handleKey(a);
+				if(type==4) {
+					synchronized(Controller.class) {
+						owner.repeatPending=false;
+					}
+					if(owner!=current)return;
+				}
+				if(type==0 || type==4)s.handleKey(a);
 				else if(type!=3)s.pointer(a,b,type==2);
 				if(current!=null)((Screen)current).repaint();
 			}
 		});
 	}
+	/**
+	 * Only the direction keys repeat; select and the rest act once, on release.
+	 */
+	private static boolean repeats(Controller owner, int keyCode) {
+		int action;
+		try {
+			action=getCanvas(owner).getGameAction(keyCode);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+		return action==Canvas.UP || action==Canvas.DOWN || action==Canvas.LEFT || action==Canvas.RIGHT;
+	}
+	private static synchronized void startRepeat(final Controller owner, final int keyCode) {
+		if(repeatTimer==null)repeatTimer=new Timer();
+		owner.repeatTask=new TimerTask() {
+			public void run() {
+				synchronized(Controller.class) {
+					if(owner.repeatTask!=this || owner.pressedKey!=keyCode)return;
+					owner.repeated=true;
+					if(owner.repeatPending)return;
+					owner.repeatPending=true;
+				}
+				schedule(owner,4,keyCode,0);
+			}
+		};
+		repeatTimer.schedule(owner.repeatTask,REPEAT_DELAY,REPEAT_PERIOD);
+	}
+	/**
+	 * Cancels the owner's repeat and tells whether it had acted.
+	 */
+	private static synchronized boolean stopRepeat(Controller owner) {
+		if(owner.repeatTask!=null)owner.repeatTask.cancel();
+		owner.repeatTask=null;
+		boolean r=owner.repeated;
+		owner.repeated=false;
+		return r;
+	}
 }
